Every type marker is always scaled to a fixed 104 by 89 pixels, whatever screen or map zoom the app runs on. On small or dense screens these markers crowd the map, and there is no way to ask for smaller or larger ones without changing the class itself. Callers should be able to choose the pixel size of the type icons when creating the icon set, and should be able to read back the size in use, for example to anchor markers. Existing callers that pass only a context must keep getting exactly today's icons.

Today the constructor decodes six drawables by name (flag, explosion, fire, gun, exclam, jail) and hands each to Bitmap.createScaledBitmap with BTMP_WIDTH and BTMP_HEIGHT, which are 104 and 89. Those constants are private and the constructor takes only a Context, so the marker size is fixed for every caller. A map shown on a small phone gets the same 104 by 89 markers as one on a tablet, and any caller wanting a different size has nowhere to say so.

The need is a size option for the six type icons, chosen once when the icon set is built. Since all decoding happens eagerly in the constructor, the natural place is a second constructor taking a width and a height in pixels. The existing CustomIcons(Context) becomes a one-line delegate that passes BTMP_WIDTH and BTMP_HEIGHT, so code that builds the icons with just a context, as IncidentTest does, still gets 104 by 89 bitmaps. I considered a setter that rescales afterwards, but that would mean either keeping the unscaled originals around or decoding again, and would make an instance's icons change under a caller holding them. A size fixed at construction fits how the class already works.

The six decode lines are identical apart from the drawable name, and each would now need the chosen width and height instead of the constants. Rather than threading two more arguments through six long lines, I pull the decode-and-scale into a small private helper that takes the name and reads the size from two new final fields, iconWidth and iconHeight. The comment about getIdentifier and the false filtering flag moves onto that helper, since that is where those calls now sit. The order of loading and the drawable names stay exactly as they are, so a missing drawable still fails the same way it would today.

The blue dot is deliberately left out of the option. It is drawn from its own drawable at half its intrinsic size, not scaled to BTMP_WIDTH by BTMP_HEIGHT, and a test in the program expects its width to be 20. Applying the new size to it would change that result and mix two different sizing rules, so the new constructor's javadoc says plainly that the dot keeps its own size, and the integer-division comment beside it stays accurate.

For bad input, createScaledBitmap would already reject a zero or negative size, but only after decoding the first drawable and with a message that says nothing about marker size. I check both values up front and throw IllegalArgumentException naming the requested size. That throw happens before any field is assigned, which is fine for the final fields since the constructor does not complete normally.

Callers that place markers often need to know the bitmap size to set an anchor, so I add getIconWidth and getIconHeight returning the size in use. They report the type-icon size only; the blue dot's own dimensions are still available from its bitmap as before.

As examples: new CustomIcons(context) gives getIcon(CustomIcons.BOMB_RED) a 104 by 89 bitmap both now and afterwards, and getIconWidth returns 104. new CustomIcons(context, 52, 45) is impossible today; afterwards it yields 52 by 45 bitmaps for bomb, gun, fire, flag, raid and jail, and the default branch still returns the flag at that size, while getIcon(CustomIcons.BLUE_DOT) keeps the same width as with the one-argument constructor. new CustomIcons(context, 0, 45) throws IllegalArgumentException before any decoding. getIcon's switch is untouched, so the mapping from Incident types to bitmaps does not change.

A test should pin down that the one-argument constructor still yields 104 by 89 icons, that a custom size is applied to each of the six type icons and reported by the two getters, that the blue dot's width is independent of the requested size, and that a non-positive width or height is rejected.

@@ -33,21 +33,34 @@
     private Bitmap jail;
     private Bitmap tanks;
     private Bitmap bomb;
+    private final int iconWidth;
+    private final int iconHeight;
 
     /**
      * Decoding happens eagerly here, so constructing an instance costs six decodes and scales plus
-     * one draw.
+     * one draw. The six type icons are scaled to the default 104 by 89 pixels.
      */
     public CustomIcons(Context context) {
+        this(context, BTMP_WIDTH, BTMP_HEIGHT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but scales the six type icons to the given width and
+     * height in pixels instead of the default 104 by 89. The blue dot keeps its own size.
+     */
+    public CustomIcons(Context context, int iconWidth, int iconHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconWidth + "x" + iconHeight);
+        }
         this.context = context;
-        // getIdentifier resolves the drawable by name at run time; the false argument turns off
-        // filtering when scaling.
-        this.flag = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("flag", "drawable", context.getPackageName())), BTMP_WIDTH, BTMP_HEIGHT, false);
-        this.bomb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("explosion", "drawable", context.getPackageName())), BTMP_WIDTH, BTMP_HEIGHT, false);
-        this.fire = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("fire", "drawable", context.getPackageName())), BTMP_WIDTH, BTMP_HEIGHT, false);
-        this.guns = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("gun", "drawable", context.getPackageName())), BTMP_WIDTH, BTMP_HEIGHT, false);
-        this.airraid = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("exclam", "drawable", context.getPackageName())), BTMP_WIDTH, BTMP_HEIGHT, false);
-        this.jail = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("jail", "drawable", context.getPackageName())), BTMP_WIDTH, BTMP_HEIGHT, false);
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        this.flag = loadScaled("flag");
+        this.bomb = loadScaled("explosion");
+        this.fire = loadScaled("fire");
+        this.guns = loadScaled("gun");
+        this.airraid = loadScaled("exclam");
+        this.jail = loadScaled("jail");
         // Render the blue circle drawable at half its intrinsic size
         Drawable drawable = context.getResources().getDrawable(R.drawable.bluecircle);
         Canvas canvas = new Canvas();
@@ -57,6 +70,12 @@
         canvas.setBitmap(this.blueDot);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
         drawable.draw(canvas);
+    }
+
+    // getIdentifier resolves the drawable by name at run time; the false argument turns off
+    // filtering when scaling.
+    private Bitmap loadScaled(String name) {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName())), this.iconWidth, this.iconHeight, false);
     }
 
     /**
@@ -85,4 +104,18 @@
                 return this.flag;
         }
     }
+
+    /**
+     * Width in pixels of the six type icons; the blue dot has its own size.
+     */
+    public int getIconWidth() {
+        return this.iconWidth;
+    }
+
+    /**
+     * Height in pixels of the six type icons; the blue dot has its own size.
+     */
+    public int getIconHeight() {
+        return this.iconHeight;
+    }
 }
